Toolbar items that show only an icon give the user no way to learn what they do. The item is built with a title, but the title never appears on it, and a long press brings nothing up. Someone who does not recognise a picture has to tap it and see what happens.

Holding an icon item should briefly show its title next to the item, without triggering its action, and screen readers should be able to announce the same title. Existing long-press handlers should keep priority, and items without a title should behave as now.

The item described here shows only an image. Its constructor takes a title and hands it to the superclass along with the id, and the class does nothing further with it. So the one piece of text that says what the button does is known when the item is built and never reaches the person looking at it. On a toolbar full of small pictures that is a real gap, because the only way to find out what one means is to run it.

The usual answer on this platform is a long press that names the action, and the class can provide that by itself. The action bar already builds its icon items with an argument called tooltip, so the idea of a short explanatory text for an icon is not foreign to this program. I keep the constructor's signature as it is and only make use of the title it already receives.

I consider drawing the title under the image and reject it. The item would stop being icon-only, its width would change, and every toolbar holding it would lay out differently. A transient hint costs no space. A Toast is enough for that: it takes no focus and goes away on its own. A PopupWindow would give finer control, but I would then have to handle its timeout and outside touches for a single line of text.

For the trigger I override performLongClick and do not register a listener in the constructor. A view holds only one long-click listener, so one of mine would be silently replaced if the owning toolbar sets its own, or would replace one set earlier. With the override, the superclass goes first. If a listener or a context menu handles the press, the method returns true right away and no hint appears. The hint is purely the fallback.

The return value matters as much as the hint. Once performLongClick returns true, the framework does not deliver a click when the finger lifts, so holding an icon to read its name does not also run it. I also give the usual long-press haptic feedback in the fallback path, since the superclass only does so for presses it handled itself.

Items without a title need care. In the constructor I turn on long clicking, and set the content description, only when the title is non-null and not empty. I avoid calling setLongClickable(false) in the other case, because that could undo something the superclass has set up. The same check is repeated in performLongClick, since a listener attached later makes the view long-clickable too and may decline the press. In that situation a titleless item returns false, just as the inherited method does.

The content description belongs to the same need. A screen reader meeting an image with no text has nothing to say, and the title is exactly what it should say. I set it on the item and not on the inner ImageView, because the item is the view that receives the press. The superclass may already do this with the title; if so, setting the same text again does no harm.

Placement is the fiddly part. Toast offsets count from the edges and the middle of the display area, while getLocationOnScreen gives absolute positions, so I convert using the visible window frame. An item whose centre is in the upper half of the frame gets the hint just below it, and any other item gets it just above, so the hint does not cover the icon and is not pushed off the edge for toolbars at the top or bottom.

Take an item titled "Bold", 60 pixels square, at (400, 50) in a visible frame from (0, 50) to (480, 800). Today a long press with no listener just returns false from the inherited method and nothing is shown. With the new code the horizontal offset is 430 minus 240, so 190. The item's centre at 80 is above the frame's centre at 425, so the gravity is TOP with a vertical offset of 110 minus 50, which is 60, the item's lower edge. The same item at y 740 has its centre at 770, so the gravity is BOTTOM with an offset of 800 minus 740, again 60. With an empty title, both the present and the new behaviour return false.

Toasts queue, so holding several times in a row would replay the text long after the user has moved on. I keep a reference to the last hint and cancel it before showing another. I also cancel it in onDetachedFromWindow, because a hint naming a button that has just left the screen is confusing. Each item only tracks its own hint, so holding two different icons quickly may still show one after the other; I accept that and avoid shared static state.

Two things remain to be checked in the surrounding program. Making the item long-clickable also makes it consume touches, which is harmless if the toolbar attaches click listeners to its items, as it probably does, but would matter if a parent relies on touches falling through. And newer platform versions ignore gravity on text toasts for apps that target them; there the hint still appears, only in the system's default place. An open soft keyboard also shrinks the visible frame, so the position above a bottom toolbar deserves a look on a device.

A test should pin down the contract of performLongClick more than the pixels: true for a titled item with no listener, false for null and empty titles, and true with no hint when a listener consumes the press. It should also confirm that the content description equals the title and that detaching the item while a hint is up clears it. Selection is a separate matter: setSelected keeps its body, and the long press never calls it.

@@ -2,12 +2,17 @@
  * A toolbar item that shows only an image, swapping to the disabled drawable with a color filter
  * when disabled. When built as selectable, selecting it asks the owning TouchToolbars to toggle
  * its group (if it has one) and paints a selected background; clearing removes the background.
+ * The title is never drawn on the item; a long press that nothing else handles shows it as a hint.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * this class is a subclass of the TouchItem
@@ -23,11 +28,25 @@
 	 */
 	private int mGroup;
 	
+	private final String mHintText;
+	
+	/**
+	 * The hint shown last, or null if there is none to take down.
+	 */
+	private Toast mHint;
+	
 	TouchIconButton(TouchToolbars tool, Context context, int group, int id, String title, Drawable image, boolean isSelectable) {
 		super(tool, context, id, title);
 		this.touchToolbars = tool;
 		mGroup = group;
 		mSelectable = isSelectable;
+		mHintText = title;
+		
+		// Without a title, whatever the superclass has set up is left alone.
+		if (hasHint()) {
+			setContentDescription(title);
+			setLongClickable(true);
+		}
 		
 		mImageView = new ImageView(context);
 		mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
@@ -50,6 +69,24 @@
 	public Object getSelected() {
 		// An icon button carries no selected value.
 		return null;
+	}
+	
+	/**
+	 * Shows the title if no listener or context menu handles the long press. Returning true keeps
+	 * the press from also counting as a click.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick()) {
+			return true;
+		}
+		if (!hasHint()) {
+			return false;
+		}
+		
+		showHint();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
    
 	@Override
@@ -79,6 +116,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelHint();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void setSelected(boolean selected) {
 	    // Non-selectable items ignore this call entirely, including the super call, so isSelected
 	    // stays false for them.
@@ -100,6 +143,41 @@
 	}
 	
 	/**
+	 * Shows the title below an item in the upper half of the window, above any other item.
+	 */
+	private void showHint() {
+		cancelHint();
+		
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		// The toast is centered horizontally, so its x offset counts from the middle.
+		int x = location[0] + getWidth() / 2 - frame.centerX();
+		int top = location[1];
+		
+		mHint = Toast.makeText(getContext(), mHintText, Toast.LENGTH_SHORT);
+		if (top + getHeight() / 2 < frame.centerY()) {
+			mHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, top + getHeight() - frame.top);
+		} else {
+			mHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, frame.bottom - top);
+		}
+		mHint.show();
+	}
+	
+	private void cancelHint() {
+		if (mHint != null) {
+			mHint.cancel();
+			mHint = null;
+		}
+	}
+	
+	private boolean hasHint() {
+		return mHintText != null && mHintText.length() > 0;
+	}
+	
+	/**
 	 * Object-based selection does not apply to this item.
 	 */
 	@Override
